BaseToolbarFragment spells out several decisions more than once. The rule for whether a screen counts as portrait or tablet is written in full in both onConfigurationChanged and onViewCreated. In refreshToolbar and applyTitle, toolbar types that get identical treatment sit in separate branches with the same body. A later adjustment could easily reach one copy and miss the other, and readers must compare the copies to learn that they agree. Each of these decisions should be stated once. This is a cleanup only: every screen must keep the toolbar actions and layout result it has today.

The orientation rule is the most important repetition here. Both onConfigurationChanged and onViewCreated check isTabletLayout, set portraitLayout to true for a tablet layout, and otherwise compare the activity's current orientation with Configuration.ORIENTATION_PORTRAIT, with a null check on the activity. The two copies agree today, but nothing keeps them in agreement. If someone changes the rule in onViewCreated only, a screen could start with one answer and get a different one after a configuration change.

The toolbar branches have a smaller form of the same problem. In refreshToolbar, ordinal 1 has its own branch that calls setConfirmAction(confirmAction), and the next branch, for ordinals 2, 5 and 6, makes exactly the same call. In applyTitle, ordinals 3 and 4 each pass title and confirmAction to addActionButton. Separate branches suggest a difference, so a reader has to compare the bodies to find that there is none.

For the layout rule I want a private function, isPortraitOrTablet, that only returns the answer and leaves the assignment to its callers. A helper that assigned portraitLayout itself would hide the one real difference between the two callbacks. onConfigurationChanged recomputes only while the value is false, so a true value survives later rotations, whereas onViewCreated always starts afresh. That guard therefore stays in onConfigurationChanged, where its comment explains it, and onViewCreated assigns the result unconditionally.

Inside the function, the tablet check comes first and returns true before the activity is read, just as the present else branches never look at the orientation. For other screens, the safe-call chain from activity to orientation gives null when there is no activity. Null is not equal to ORIENTATION_PORTRAIT, so the answer is false, which is what the explicit currentContext != null test gives now. The function keeps reading the activity's configuration rather than the newConfig argument, because switching the source could alter results and is a separate question.

Two inputs show that the layout result holds. Take a non-tablet screen whose portraitLayout is false when the activity's configuration reports portrait: the present nested condition sets it to true, and isPortraitOrTablet also returns true. If the activity then turns to landscape, the guard skips the computation in both forms and the value stays true. When a new view is created in landscape, the present code sets false and then computes false, while the new code assigns false directly. The separate reset to false is unnecessary, since every path through that block assigns the field again straight away.

For the toolbar types, the equal cases can share a branch label. With ordinal 1, refreshToolbar calls setConfirmAction(confirmAction) once before and after, and so does ordinal 5. With ordinal 4 and the title "Details", applyTitle makes the same addActionButton("Details", confirmAction) call in either form. TitleDetailInfoFragment passes applyTitle a string resource, and neither the signature nor the handling of that title changes. I considered sending all the labelled buttons in refreshToolbar through one label lookup as well, but those labels differ by type, so a lookup would only move the cases elsewhere. It would also need care to keep the label from being resolved when there is no host.

Two comments need to follow the code. The one in onViewCreated describes a reset followed by a rebuild, and it should now describe a single computation for each new view. The one in onConfigurationChanged says that onViewCreated resets the value, which would be misleading once the explicit assignment of false is gone, so it should say that the value is computed again there.

A test should pin down the cases where a slip would be easiest. With a recording host, ordinals 1, 2, 5 and 6 should each register the confirm action exactly once, and applyTitle should add one button with the given title for ordinals 3 and 4 and none for ordinal 7. For the layout, the useful cases are a tablet screen in landscape giving true, an ordinary screen in landscape giving false, and a true value surviving a rotation to landscape until the view is created again.

@@ -122,11 +122,7 @@
         val interaction = this.interaction
         interaction?.setToolbarType(toolbarType)
         when (MovieStateMapper.ordinal(toolbarType)) {
-            1 -> {
-                interaction?.setConfirmAction(confirmAction)
-            }
-
-            2, 5, 6 -> {
+            1, 2, 5, 6 -> {
                 interaction?.setConfirmAction(confirmAction)
             }
 
@@ -166,8 +162,7 @@
      */
     fun applyTitle(title: String) {
         when (MovieStateMapper.ordinal(toolbarType)) {
-            3 -> interaction?.addActionButton(title, confirmAction)
-            4 -> interaction?.addActionButton(title, confirmAction)
+            3, 4 -> interaction?.addActionButton(title, confirmAction)
         }
     }
 
@@ -183,16 +178,21 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recomputed only while false, so once portraitLayout is true it stays true until
-        // onViewCreated resets it.
+        // onViewCreated computes it again.
         if (!this.portraitLayout) {
-            if (!isTabletLayout) {
-                val currentContext = activity
-                this.portraitLayout = currentContext != null && currentContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-            } else {
-                this.portraitLayout = true
-            }
+            this.portraitLayout = isPortraitOrTablet()
         }
         interaction?.updateConfiguration(newConfig)
+    }
+
+    /**
+     * True for a tablet layout in any orientation; otherwise true only when the current activity
+     * is in portrait, and so false when there is no activity.
+     */
+    private fun isPortraitOrTablet(): Boolean {
+        if (isTabletLayout) return true
+        val orientation = activity?.resources?.configuration?.orientation
+        return orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
     override fun onPause() {
@@ -242,14 +242,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset for each new view, then rebuilt from the tablet flag or the current orientation.
-        this.portraitLayout = false
-        if (!isTabletLayout) {
-            val currentContext = activity
-            this.portraitLayout = currentContext != null && currentContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-        } else {
-            this.portraitLayout = true
-        }
+        // Computed afresh for each new view from the tablet flag or the current orientation.
+        this.portraitLayout = isPortraitOrTablet()
         // Tied to the view lifecycle owner, so the back-press callback is removed when this view
         // is destroyed and added again with the next one.
         requireActivity().onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), DialogShownTracker(this))
